The interstitial tests check only half of the dislike flow. They check that tapping the feedback button starts something for result with request code 666. They never check what gets started, what the interstitial does when the feedback screen answers, or how the screen looks when dislike control is off. The tests also set the dislike config properties and never clear them, so one test's setting leaks into the next. I want the whole round trip covered: the button with control on and off, the request the button sends, and the interstitial's reaction to a finished or cancelled feedback. Each test should start from clean config.

Today `imageInterstitialShowsClicksAndCloses` sets `ads.config.dislike_control` to "1" with `System.setProperty` and then starts the screen through `start`. `feedbackTreeBackAndLeafReport` sets `ads.config.dislike_url` the same way. No test clears either property. `setUp` only resets the recorder. System properties belong to the JVM, not to one test method, so whichever test runs later inherits the earlier value. `htmlClickAndMissingImage` and `landingPageLoadsTheBidsUrl` set nothing themselves, so they run with dislike control on or off depending on test order. That makes every test that reads the value without setting it order-dependent, and a test of the "off" case would only add to the leak: its "0" and the image test's "1" would each be left behind for whichever test ran next.

The interstitial side of the dislike feature is only partly checked. The image test clicks `feedbackView` and asserts that the next activity started for result has request code 666. That tells me something was started for a result. It does not say the target is `FeedbackActivity` or that the bid travels with it. The feedback test builds its own intent with `putExtra("bid_info", ...)`, so the interstitial has to pass that same extra for the feedback screen to have anything to report. Nothing ties the two together. The feedback test also shows that a leaf choice ends with `getResultCode()` equal to 2 and the activity finishing. What the interstitial does when that result arrives on request 666 is not checked at all. Presumably the request code exists so the interstitial can react to it, and I want that reaction tested.

My plan is to make dislike control an explicit, scoped part of starting an interstitial. I add a second `start` that takes the control value, sets the property, and delegates to the existing `start(AdResponse)`. The old one-argument `start` stays unchanged, so the HTML and broken-image starts keep working as they do. An `@After` method clears both `ads.config.dislike_control` and `ads.config.dislike_url`, so each test starts without them. `org.junit.*` is already imported on a wildcard, so `@After` needs no new import. I moved the comment about setting the value before the activity starts into the helper, because that is where the property is now set, and the comment also says the teardown clears it.

I could instead have set the property to a fixed value in `setUp`. That would hide the "off" case behind a default and still leave `dislike_url` leaking. A per-call argument puts the value next to the test that depends on it. That is what the old inline `setProperty` did, but now it cannot be forgotten or left behind.

The second helper opens the feedback screen from an interstitial and checks the request it produces. It first asserts that `feedbackView` is `View.VISIBLE`, since a button that is not visible should not be the way in. Then it clicks the button and takes `getNextStartedActivityForResult()`. It asserts request code 666, that the component's class name is `FeedbackActivity`, and that the intent has a `bid_info` extra. It returns the `ShadowActivity.IntentForResult`, so callers can answer that exact request. This needs an import of `org.robolectric.shadows.ShadowActivity` for the type name. The image test's old pair of lines, the click and the bare 666 check, become one call to this helper. Request code 666 is still asserted, only more is asserted alongside it, so no check gets looser.

Three new cases use these helpers. In `dislikeControlOffHidesFeedbackButton` the screen starts with control "0". The test waits for impression and exposure, as the image test does. It then asserts that `feedbackView` is not `View.VISIBLE` and that the listener saw exactly "shown". I assert "not visible" rather than `View.GONE` because hiding and making invisible are both reasonable ways to honour the setting, and the test should not depend on which one the screen uses.

`feedbackLeafResultClosesInterstitial` starts with control "1", opens feedback, and answers the request with `receiveResult(request.intent, 2, null)`. Result code 2 is the value the feedback test already shows a leaf choice producing. The interstitial should finish. After `controller.pause()`, the same point where the image test waits for its close actions, `ad_close` should be recorded and the listener calls should read "shown" then "closed". So a dislike ends the ad the same way the close button does.

`feedbackCancelledKeepsInterstitialOpen` answers with `Activity.RESULT_CANCELED`. The screen must not finish and the listener must still show only "shown", because backing out of feedback is not a dislike. That needs `android.app.Activity` imported, placed before `Application` to keep the imports sorted.

Here is an example. Suppose the image test has just run, and a new test starts an image bid without choosing a control value. Today that run sees `dislike_control` = "1" left over, and sees whatever an earlier feedback test left in `dislike_url`. With the teardown in place, both are unset when the next test begins, and a test that cares passes its own value, for instance `start(bid, "0")`.

For the round trip: when request 666 is answered with code 2, the interstitial should finish, and after pause the listener holds ["shown", "closed"]. With code 0, `RESULT_CANCELED`, the screen keeps running and the listener holds ["shown"].

The feedback tree test gets sharper too. Its comment already says item 1 shows the back button and that back returns to the four top entries. What it never checks is that the button is hidden on the top level, either before any navigation or after going back. I add an assertion that `backButton` is not `View.VISIBLE` right after the first count of 4, and another after `backButton.performClick()` returns the list to 4 entries. I reword the comment so it says the button is hidden at the top level. Again I use "not visible" instead of naming a specific constant.

Some edge cases. The HTML test starts two interstitials back to back with the one-argument `start`. After the teardown those run with no control value set at all, which is the default the library falls back to. The test only checks the click action and finishing on a missing image, so the default does not matter to it. `calls` is a field, so each test method gets a fresh recorder instance. The new tests' listener assertions therefore only see the calls of their own screen, since each starts exactly one interstitial.

`receiveResult` is how Robolectric delivers `onActivityResult`. It takes the request intent so it can look up the request code that was recorded. That is why the helper returns the whole `IntentForResult` and not just the intent.

Nothing outside this test class changes. `start(AdResponse)` keeps its signature and behaviour, no assertion is removed or weakened, and the listener key handling in `start` stays as it is. The new tests pin down four things: the feedback request carries the bid to `FeedbackActivity`, a finished dislike closes the ad and reports "closed", a cancelled dislike leaves the ad up, and control "0" keeps the feedback button out of sight.

@@ -7,6 +7,7 @@
  */
 package com.obtador.ads.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
@@ -43,6 +45,13 @@
         ExchangeRecorder.reset(app);
     }
 
+    @After
+    public void tearDown() {
+        // Config values are JVM-wide; clearing them keeps one test's setting out of the next.
+        System.clearProperty("ads.config.dislike_control");
+        System.clearProperty("ads.config.dislike_url");
+    }
+
     ActivityController<InterstitialActivity> start(AdResponse bid) {
         // The key set here is the one the listener is registered under on the next line.
         bid.listenerKey = "interstitial";
@@ -51,18 +60,32 @@
         return Robolectric.buildActivity(InterstitialActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    ActivityController<InterstitialActivity> start(AdResponse bid, String dislikeControl) {
+        // Set before the activity starts, so the screen is built with this config value; tearDown
+        // clears it again.
+        System.setProperty("ads.config.dislike_control", dislikeControl);
+        return start(bid);
+    }
+
+    ShadowActivity.IntentForResult openFeedback(InterstitialActivity a) {
+        assertEquals(View.VISIBLE, a.feedbackView.getVisibility());
+        a.feedbackView.performClick();
+        // Feedback is opened for a result, with request code 666, and gets the bid to report on.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(666, request.requestCode);
+        assertEquals(FeedbackActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue(request.intent.hasExtra("bid_info"));
+        return request;
+    }
+
     @Test
     public void imageInterstitialShowsClicksAndCloses() {
-        // Set before the activity starts, so the screen is built with this config value.
-        System.setProperty("ads.config.dislike_control", "1");
-        ActivityController<InterstitialActivity> controller = start(ExchangeRecorder.bid("image"));
+        ActivityController<InterstitialActivity> controller = start(ExchangeRecorder.bid("image"), "1");
         InterstitialActivity a = controller.get();
         ExchangeRecorder.await(() -> ExchangeRecorder.actions().containsAll(Arrays.asList("ad_impression", "ad_exposure")));
         assertEquals(Arrays.asList("shown"), calls.calls);
         assertTrue(ExchangeRecorder.actions().containsAll(Arrays.asList("ad_impression", "ad_exposure")));
-        a.feedbackView.performClick();
-        // Feedback is opened for a result, with request code 666.
-        assertEquals(666, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        openFeedback(a);
         // Clicking the ad sets the screen's status, hides the ad container and opens the landing
         // page.
         a.adContainer.getChildAt(0).performClick();
@@ -76,6 +99,41 @@
         ExchangeRecorder.await(() -> ExchangeRecorder.actions().containsAll(Arrays.asList("ad_click", "ad_complete", "ad_close")));
         assertTrue(ExchangeRecorder.actions().containsAll(Arrays.asList("ad_click", "ad_complete", "ad_close")));
         assertEquals(Arrays.asList("shown", "closed"), calls.calls);
+    }
+
+    @Test
+    public void dislikeControlOffHidesFeedbackButton() {
+        InterstitialActivity a = start(ExchangeRecorder.bid("image"), "0").get();
+        ExchangeRecorder.await(() -> ExchangeRecorder.actions().containsAll(Arrays.asList("ad_impression", "ad_exposure")));
+        assertNotEquals(View.VISIBLE, a.feedbackView.getVisibility());
+        assertEquals(Arrays.asList("shown"), calls.calls);
+    }
+
+    @Test
+    public void feedbackLeafResultClosesInterstitial() {
+        ActivityController<InterstitialActivity> controller = start(ExchangeRecorder.bid("image"), "1");
+        InterstitialActivity a = controller.get();
+        ExchangeRecorder.await(() -> ExchangeRecorder.actions().containsAll(Arrays.asList("ad_impression", "ad_exposure")));
+        ShadowActivity.IntentForResult request = openFeedback(a);
+        // Result code 2 is what a leaf choice on the feedback screen returns; the disliked ad
+        // closes the same way the close button closes it.
+        shadowOf(a).receiveResult(request.intent, 2, null);
+        assertTrue(a.isFinishing());
+        controller.pause();
+        ExchangeRecorder.await(() -> ExchangeRecorder.actions().contains("ad_close"));
+        assertTrue(ExchangeRecorder.actions().contains("ad_close"));
+        assertEquals(Arrays.asList("shown", "closed"), calls.calls);
+    }
+
+    @Test
+    public void feedbackCancelledKeepsInterstitialOpen() {
+        InterstitialActivity a = start(ExchangeRecorder.bid("image"), "1").get();
+        ExchangeRecorder.await(() -> ExchangeRecorder.actions().containsAll(Arrays.asList("ad_impression", "ad_exposure")));
+        ShadowActivity.IntentForResult request = openFeedback(a);
+        // Backing out of the feedback screen is not a dislike, so the ad stays up.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("shown"), calls.calls);
     }
 
     @Test
@@ -99,14 +157,16 @@
         Intent intent = new Intent(app, FeedbackActivity.class).putExtra("bid_info", ExchangeRecorder.bid("video"));
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         ListView list = a.findViewById(ads.exchange.IdRes.feedback_list);
-        // The top level of the feedback tree has four entries; item 1 opens three children and
-        // shows the back button, which returns to the four.
+        // The top level of the feedback tree has four entries and no back button; item 1 opens
+        // three children and shows the back button, which returns to the four and hides again.
         assertEquals(4, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, a.backButton.getVisibility());
         shadowOf(list).performItemClick(1);
         assertEquals(View.VISIBLE, a.backButton.getVisibility());
         assertEquals(3, list.getAdapter().getCount());
         a.backButton.performClick();
         assertEquals(4, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, a.backButton.getVisibility());
         shadowOf(list).performItemClick(1);
         // Item 0 under item 1 is a leaf: choosing it sets result code 2, finishes, toasts and
         // sends the dislike report with filter id 21, the seat and the bid's ad id.
